The log rotation counts every entry in the log directory, zip archives included. Archives left behind after logs are sent make the logger rotate far too early, throwing away text logs that should be kept. Rotation should be driven only by the text log files. Each new numbered log should also start in a file of its own rather than appending to an older log that has the same name.

When the writer is created, `openLogFile` sets `max` to `list.length`, the number of every entry in the log directory. The comment there already admits that zips count too. Once `max >= 10` and at least one .txt file exists, the oldest .txt file is deleted and its name reused. The .zip files come from `zipFiles`, which leaves a new `logfiles*.zip` archive in the same directory on each call until `removeOldZipFiles` runs. So every kept archive takes a slot from the text logs. Take `eventlog-0.txt`, `eventlog-1.txt` and eight zips. Today that gives `max` = 10, `eventlog-0.txt` is deleted and reused, and only one older text log survives, although the limit reads as ten.

The fix is to take the count from the `TxtNameFilter` listing, which is probably the set of .txt files, and use that as `max`. Then only text logs trigger rotation and pick the number. The `files.length > 0` half of the condition becomes redundant, because `max >= 10` now implies it. I keep `dir.list()` as it is, because its null check is how the code detects that the directory is missing. One other option is to subtract the zip count from `list.length`, but that still lets any unrelated file in the directory shift the numbering. Counting the .txt files directly says what is meant.

Counting only .txt files opens a naming problem. Names made under the old scheme, or files a user deleted by hand, can leave gaps. Take `eventlog-0.txt`, `eventlog-2.txt` and one zip. Today `max` is 3 and the new file is `eventlog-3.txt`. With a .txt count `max` is 2, and `eventlog-2.txt` already exists. The existing comment says such a file is simply appended to, so every later start would write into the same file and the count would never grow. To avoid that, the non-rotating branch starts at `max` and steps the number up while a file of that name exists. In that example the log becomes `eventlog-3.txt`. In the first example the new count gives `max` = 2, `eventlog-2.txt` is free, and both older logs are kept. The loop always ends because the directory holds a finite number of files. I also rewrite the comment about appending, since a new numbered log now always starts in an unused file.

The rotation branch itself does not change. It still deletes `files[0]`, the oldest file after sorting with `LastModifiedComparator`, and reuses its name. If the delete fails it still falls back to the appended `eventlogx.txt`. That fallback file matches the .txt filter and so now counts toward the ten, which seems right, because it is a text log. Zips are still created by `getZippedLogFiles` and removed by `removeOldZipFiles` with their own filters, which this change does not affect.

A test should set up a directory with a few .txt logs and many zips and check that no .txt file is deleted and the next free number is chosen. It should also set up a numbering gap and check that the writer opens a new file instead of appending. Finally, with ten .txt files present, the oldest one should still be replaced.

@@ -253,17 +253,16 @@
 				if ( list == null ) {
 					Logger.error(TAG, "rotate()Is no directory:dir=" + dir.getAbsolutePath());
 				} else {
-					// max counts every entry in the directory, zips included: two .txt files and
-					// one .zip give eventlog-3.txt.
-					int max = list.length;
+					File[] files = dir.listFiles(new TxtNameFilter(this));
+					// max counts only the .txt logs, so zips and other entries in the directory
+					// neither trigger rotation nor shift the numbering.
+					int max = files.length;
 					String filename = null;
 
-					File[] files = dir.listFiles(new TxtNameFilter(this));
 					// Sorted oldest first, so files[0] is the one to replace.
 					Arrays.sort(files, new LastModifiedComparator(this));
-					// With ten or more entries, the oldest .txt, if any, is deleted and its name
-					// reused.
-					if ( max >= 10 && files.length > 0 ) {
+					// With ten or more .txt files, the oldest is deleted and its name reused.
+					if ( max >= 10 ) {
 						// reuse the name of the oldest log file
 						String oldest = files[0].getAbsolutePath();
 						// Deleting before reuse means the reused name starts as an empty file.
@@ -277,10 +276,17 @@
 							file = new File( dir, "eventlogx.txt" );
 						}
 					} else {
-						// For example, 3 entries give eventlog-3.txt. An existing file of that name
-						// is appended to.
-						filename = "eventlog-" + max + ".txt";
+						// For example, 3 .txt files give eventlog-3.txt. If that name is already
+						// taken, for instance after an older file was removed, the next free number
+						// is used so the new log starts in a file of its own.
+						int number = max;
+						filename = "eventlog-" + number + ".txt";
 						file = new File( dir, filename );
+						while ( file.exists() ) {
+							number++;
+							filename = "eventlog-" + number + ".txt";
+							file = new File( dir, filename );
+						}
 					}
 				}
 				if ( file != null) {
